The comments in AppConfig misstate which setting names start with the app's common prefix. The one above CHECK_URL says every key name from there on has it, yet later ones such as SIP_ACCOUNT and SHARE_APP_CLOUDSPEAKSWITCH_CODE do not. The one above DEFAULT_ENTER_CELL_KEY credits the prefix to the SHARE_APP_ keys without exception. Anyone trusting either can look a setting up under a name it was never saved under. The file should say correctly which names have the prefix, and the prefix should be spelled only once. Every constant must keep its exact value and stay a compile-time constant.

AppConfig has almost no logic. Its job is to fix the exact strings under which settings are written and read, so its main way of being wrong is to mislead someone about one of those strings. Two of its comments do that today, and both are about the prefix that many of the values begin with.

The first is the comment on CHECK_URL, which says that key names from here on use the prefix. That holds as far as SAVEPATHNAME and then stops being true. The next key is a token name whose value is a plain lowercase word pair, and the comment on the domain key after it says outright that those two and SIP_ACCOUNT have no prefix at all. So the file contradicts itself a short distance further down.

The second is the comment on DEFAULT_ENTER_CELL_KEY, which speaks of the shared prefix carried by the SHARE_APP_ keys below. Two keys with that kind of name, SHARE_APP_CLOUDSPEAKSWITCH_CODE and SHARE_APP_LADDER_CONTROL, do not carry it, and their own comment says so. A reader who stops at the earlier remark leaves with a rule that fails for exactly those two.

The consequence is quiet. A lookup in stored preferences with the wrong name does not normally fail; it returns whatever default the caller gave. Take SHARE_APP_CLOUDSPEAKSWITCH_CODE, whose value is share_app_cloudspeakswitch_code. Someone who trusts the general remark and types the prefixed form by hand, say in a migration or a debugging aid, asks for a name that the constant never writes, and sees a switch that looks as if it was never set.

I see the cause as the prefix being a rule that exists only in prose. In the code it is retyped inside every literal, 17 times from SHARE_APP_CART through SHARE_APP_IMAGE_SWITCH and 10 times from CHECK_URL through SAVEPATHNAME. Nothing distinguishes a value that has it on purpose from one that lacks it, so the comments have to carry that knowledge, and they have drifted.

Rewording the two comments alone would make them true, but would leave the next slip just as easy. I prefer to give the prefix one private constant, KEY_PREFIX, and to write each prefixed value as that constant followed by the rest of the name. Then the declaration itself shows which kind of key it is, and the comments only have to point at it. Private is enough, because code elsewhere should keep using the full key constants and not assemble names of its own.

The tempting alternative is to make the odd ones regular by putting the prefix on the two stray SHARE_APP_ keys. I rule that out. Settings already saved on a device are probably filed under the present spelling, and changing it would orphan them. The values stay as they are, and the comment on those two keys now says not to add the prefix, since their names practically invite it.

The results are the same on both sides. SHARE_APP_USER_ID is today one literal made of the prefix and share_app_user_id; afterwards it is KEY_PREFIX plus "share_app_user_id", which gives the same characters. RESULT_TAG is the one to watch, because its remainder is resultTag with a capital T. It has to stay that way and must not be tidied into lowercase while I am there.

The underscore belongs to the prefix constant, not to the remainders. If it sat in both, every key would get a doubled underscore, and if in neither, the two parts would run together. Either mistake compiles without complaint and loses every prefixed setting at once, so each remainder has to begin with a letter.

Compile-time constancy matters as well. The header comment notes that javac copies these values into the classes that read them, and some of those classes may use a key where the language demands a constant, such as a case label. Concatenating a string literal with a final String that is itself initialised from a literal is still a constant expression in Java, so that property survives, and classes compiled earlier hold the same text as classes compiled later.

Position in the class matters too. A static field initialiser may not refer by simple name to a field declared later, so KEY_PREFIX has to come before the first key that uses it. I put it at the very top of the class and record the reason in its comment, so that nobody moves it to the bottom for neatness.

While correcting the CHECK_URL comment I also want it to be exact about the second half of the values. The SHARE_APP_ group follows a strict pattern, the constant's name in lowercase after the prefix. The group from CHECK_URL on mostly does, but RESULT_TAG, FIRST_AUDIO_LUNCH and SAVEPATHNAME do not: their remainders are resultTag, first_audio and yunduijiang. Naming the three stops a reader from carrying the stricter rule over. It is also worth saying near SIP_ACCOUNT that it is a different key from SHARE_APP_SIP_ACCOUNT, since the prefix is not the only thing separating them.

For callers nothing should be noticeable. The constants keep their names, their visibility and their values, and the one mutable field, photoUrl, is not involved: the message receiver goes on assigning it and the intercom video screen goes on reading it as before. The header comment needs a sentence saying that both forms of name exist and that neither may be turned into the other, because that is the first thing a newcomer reads.

A test worth having compares each public constant with its full expected string, written out literally and not rebuilt from a prefix, since a rebuilt expectation would share any mistake. It should cover all 27 prefixed values, with RESULT_TAG checked for its capital letter, and the unprefixed ones, above all the two SHARE_APP_ exceptions. Using one prefixed key as a case label in that test would also pin down, at compile time, that the keys remain constants.

@@ -1,13 +1,26 @@
 /*
  * Holds the names under which the app stores and reads its settings, plus one fixed default value
  * and one mutable path. Most constants are key names, so the code that writes a setting and the
- * code that reads it must go through the same constant. Every field is static, and all but
+ * code that reads it must go through the same constant. Some values start with KEY_PREFIX and some
+ * do not. Neither form may be turned into the other, because a setting saved under the old name
+ * would no longer be found. Every field is static, and all but
  * photoUrl are final compile-time String constants, which javac copies into each class that reads
  * them, so changing a value takes effect only after those classes are recompiled.
  */
 package com.ixdavo.evertalk.config;
 
 public class AppConfig {
+
+	/**
+	 * The prefix shared by part of the key names below.
+	 * <p>A value written as KEY_PREFIX + "..." has the prefix; a value written as one plain string
+	 * does not, and is used exactly as it stands. Only the value tells which of the two applies,
+	 * not the name of the constant.</p>
+	 * <p>This field has to stay ahead of the constants that use it, because a static initializer
+	 * cannot refer by simple name to a field declared later. It is a compile-time constant, so the
+	 * keys built from it are compile-time constants too.</p>
+	 */
+	private static final String KEY_PREFIX = "ixdavo_";
 
 	public static final String API_SECRET = "YOUR_API_SECRET";
 
@@ -44,8 +57,8 @@
 					=  "default_enter_community_key";
 
 	/**
-	 * Like DEFAULT_ENTER_COMMUNITY_KEY above, this value has none of the shared prefix carried by
-	 * the SHARE_APP_ keys below.
+	 * Like DEFAULT_ENTER_COMMUNITY_KEY above, this value is written without KEY_PREFIX, so it is
+	 * looked up exactly as it stands here.
 	 */
 	public static final String DEFAULT_ENTER_CELL_KEY 
 						= "default_enter_cell_key";
@@ -55,91 +68,95 @@
 	 * <p>the share preference file</p>
 	 */
 	public static final String SHARE_APP_CART 
-							= "ixdavo_share_app_cart";
+							= KEY_PREFIX + "share_app_cart";
 
 	// User ID
 	public static final String SHARE_APP_UUID 
-								= "ixdavo_share_app_uuid";
+								= KEY_PREFIX + "share_app_uuid";
 
 	/**
-	 * From SHARE_APP_CART through SHARE_APP_IMAGE_SWITCH, each value is the constant's name in
-	 * lowercase behind one common prefix; for example, SHARE_APP_USER_ID ends in
+	 * From SHARE_APP_CART through SHARE_APP_IMAGE_SWITCH, each value is KEY_PREFIX followed by the
+	 * constant's name in lowercase; for example, SHARE_APP_USER_ID is KEY_PREFIX and then
 	 * "share_app_user_id".
 	 */
 	public static final String SHARE_APP_USER_ID 
-								= "ixdavo_share_app_user_id";
+								= KEY_PREFIX + "share_app_user_id";
 	public static final String SHARE_APP_USER_TEL 
-								= "ixdavo_share_app_user_tel";
+								= KEY_PREFIX + "share_app_user_tel";
 
 	public static final String SHARE_APP_HOUSE_ID 
-								= "ixdavo_share_app_house_id";
+								= KEY_PREFIX + "share_app_house_id";
 	public static final String SHARE_APP_DEVICENAME 
-							= "ixdavo_share_app_devicename";
+							= KEY_PREFIX + "share_app_devicename";
 
 	public static final String SHARE_APP_USER_COMMUNITY 
-							= "ixdavo_share_app_user_community";
+							= KEY_PREFIX + "share_app_user_community";
 	
 	// SIP
 	public static final String SHARE_APP_SIP_ACCOUNT 
-								= "ixdavo_share_app_sip_account";
+								= KEY_PREFIX + "share_app_sip_account";
 	public static final String SHARE_APP_SIP_PASSWORD 
-								= "ixdavo_share_app_sip_password";
+								= KEY_PREFIX + "share_app_sip_password";
 
 	public static final String SHARE_APP_SIP_SWITCH 
-									= "ixdavo_share_app_sip_switch";
+									= KEY_PREFIX + "share_app_sip_switch";
 	public static final String SHARE_APP_SIP_ID_TEST 
-								= "ixdavo_share_app_sip_id_test";
+								= KEY_PREFIX + "share_app_sip_id_test";
 	public static final String SHARE_APP_SIP_DEVICE_NUM 
-							= "ixdavo_share_app_sip_device_num";
+							= KEY_PREFIX + "share_app_sip_device_num";
 	public static final String SHARE_APP_SIP_DEVICE_NAME 
-							="ixdavo_share_app_sip_device_name";
+							= KEY_PREFIX + "share_app_sip_device_name";
 	
 	public static final String SHARE_APP_ROOM_KEY 
-									= "ixdavo_share_app_room_key";
-	public static final String SHARE_APP_COMMUNITY_CODE = "ixdavo_share_app_community_code";
+									= KEY_PREFIX + "share_app_room_key";
+	public static final String SHARE_APP_COMMUNITY_CODE = KEY_PREFIX + "share_app_community_code";
 
-	public static final String SHARE_APP_USER_COMMUNITY_NAME = "ixdavo_share_app_user_community_name";
+	public static final String SHARE_APP_USER_COMMUNITY_NAME = KEY_PREFIX + "share_app_user_community_name";
 
-	public static final String SHARE_APP_IMAGE_SWITCH = "ixdavo_share_app_image_switch";
+	public static final String SHARE_APP_IMAGE_SWITCH = KEY_PREFIX + "share_app_image_switch";
 
 
 	/**
-	 * Key names from here on use the "ixdavo_" prefix but are not tied to a file by this class.
+	 * From CHECK_URL through SAVEPATHNAME, each value starts with KEY_PREFIX, but none of them is
+	 * tied to a file by this class. What follows the prefix is not always the constant's name in
+	 * lowercase: RESULT_TAG, FIRST_AUDIO_LUNCH and SAVEPATHNAME do not follow that rule.
+	 * <p>The keys after SAVEPATHNAME do not have the prefix, whatever their names suggest.</p>
 	 */
-	public static final String CHECK_URL = "ixdavo_check_url";
+	public static final String CHECK_URL = KEY_PREFIX + "check_url";
 	
 	/**
 	 * CHILD_RESULT_DATA, RESULT_DATA_STR, SHARE_RESULT_DATA_STR and RESULT_DATA are four distinct
 	 * strings, so a value stored under one of them is not found under another.
 	 */
-	public static final String CHILD_RESULT_DATA = "ixdavo_child_result_data";
+	public static final String CHILD_RESULT_DATA = KEY_PREFIX + "child_result_data";
 	
 	
-	public static final String RESULT_DATA_STR = "ixdavo_result_data_str";
+	public static final String RESULT_DATA_STR = KEY_PREFIX + "result_data_str";
 	
-	public static final String SHARE_RESULT_DATA_STR = "ixdavo_share_result_data_str";
+	public static final String SHARE_RESULT_DATA_STR = KEY_PREFIX + "share_result_data_str";
 	
-	public static final String RESULT_DATA = "ixdavo_result_data";
+	public static final String RESULT_DATA = KEY_PREFIX + "result_data";
 	
-	public static final String RESULT_TAG = "ixdavo_resultTag";
+	public static final String RESULT_TAG = KEY_PREFIX + "resultTag";
 	
-	public static final String FIRST_AUDIO_LUNCH = "ixdavo_first_audio";
+	public static final String FIRST_AUDIO_LUNCH = KEY_PREFIX + "first_audio";
 	
 	// 保存推送地址
-	public static final String APP_PUSH_TOKE = "ixdavo_app_push_toke";
+	public static final String APP_PUSH_TOKE = KEY_PREFIX + "app_push_toke";
 	
-	public static final String SAVE_SIP_PHONE_KEY = "ixdavo_save_sip_phone_key";
+	public static final String SAVE_SIP_PHONE_KEY = KEY_PREFIX + "save_sip_phone_key";
 	
 	// 雲對講圖片保存路徑
-	public static final String SAVEPATHNAME = "ixdavo_yunduijiang";
+	public static final String SAVEPATHNAME = KEY_PREFIX + "yunduijiang";
 	
 
 	// 七牛账号凭证
 	public static final String QINIU_TOKEN = "qiniu_token";
 
 	/**
-	 * QINIU_TOKEN, QINIU_DOMAIN and SIP_ACCOUNT have no prefix at all, so they are plain lowercase
-	 * names.
+	 * This key, the one before it and SIP_ACCOUNT are written without KEY_PREFIX, so they are plain
+	 * lowercase names. SIP_ACCOUNT is a different key from SHARE_APP_SIP_ACCOUNT, and a value
+	 * stored under one of them is not found under the other.
 	 */
 	public static final String QINIU_DOMAIN = "qiniu_domain";
 
@@ -147,7 +164,9 @@
 
 	/**
 	 * This key and SHARE_APP_LADDER_CONTROL are named like the SHARE_APP_ keys above, but their
-	 * values lack the common prefix, so a lookup with the prefixed spelling will not find them.
+	 * values are written without KEY_PREFIX, so a lookup with the prefixed spelling will not find
+	 * them. Do not add the prefix to make them match: settings already saved under these names
+	 * would be lost.
 	 */
 	public static final String SHARE_APP_CLOUDSPEAKSWITCH_CODE = "share_app_cloudspeakswitch_code";
 
